The two-days-away reminder is timed from the wrong moment. It is started only when the activity resumes, so the two days count from when the user last came back, not from when they left. After a long session the reminder arrives early by the whole length of that session, although its purpose is to reach someone who has been away for two days.

The countdown should run from the moment the user leaves the app. A configuration change such as rotation must not count as leaving. Returning to the app should still clear shown notifications and reset the countdown.

Today `onResume` calls `setupNotifications`, which does two things: it cancels every notification already shown, and it calls `notificationManager.start(NotificationType.TWO_DAYS_AWAY)`. The class comment describes the second step as restarting the two-days-away notification on each resume. `onPause` only clears `App.isAppStarted` and forwards to `activityLifecycleProvider`, so it does nothing for the reminder. The last start before an absence is therefore the one made when the user arrived, and the time spent in the app is counted as time away.

Take a user who opens the app on Monday at 10:00 and leaves at 10:40. I assume that `start` schedules the reminder about 48 hours after the call, which its type name suggests but which should be checked in the notification manager. Under the present lines the only start happens at 10:00, so the reminder is due on Wednesday at 10:00, only 47 hours and 20 minutes after the user left. With a further start on leaving, the last start happens at 10:40 and the reminder is due on Wednesday at 10:40, a full two days later.

The right hook for leaving is `onStop`, not `onPause`. `onPause` also runs when the activity merely loses the foreground while it stays visible, for example behind a permission prompt or in multi-window mode, and the user has not gone away then. `onStop` runs once the activity is no longer visible, which covers the home button, switching to another app, turning the screen off and finishing the activity. The existing `onPause` handling of `App.isAppStarted` has a different purpose, so I leave it alone.

I keep the start in `onResume` instead of moving it. Suppose the user left on Monday at 10:00 and comes back on Wednesday at 09:30. Without a restart on resume, the earlier countdown would still be running and the reminder would be due at 10:00, while the user is in the app. The start on resume also means that a countdown from the latest return exists if the process dies in the foreground and `onStop` never runs. Cancelling the reminder on resume would be the other option, but I would first have to check whether `INotificationManager` offers a way to do that, and it would lose this fallback.

Rotation needs care, because recreating the activity also passes through `onStop`. If the device is rotated at 10:20 during that Monday session, the old instance stops with `isChangingConfigurations` set to true, so I skip the start there. The new instance then resets the countdown in its own `onResume`, exactly as it does now. A real departure, including one where the activity is finishing, has `isChangingConfigurations` set to false and does start the countdown.

Clearing shown notifications and starting the countdown now happen at different moments, so one method for both no longer fits. I split `setupNotifications` into `clearShownNotifications` and `restartAwayCountdown`. `onResume` calls both in the same order as before, so the cancellation still comes first, while `onStop` calls only the second. Calling `cancelAll` on the way out would be wrong, since nothing about leaving makes a shown notification obsolete. The comments on the class and on the old method tie the restart to resuming alone, so they have to change too.

Two assumptions rest on code elsewhere. The first is that a repeated `start` for the same `NotificationType` replaces the pending reminder and does not add a second one. Every resume already repeats that call, so this probably holds. The second concerns `activityLifecycleProvider`: I do not forward `onStop` to it, because I have not confirmed that `IActivityLifecycleProvider` has such a method, and the reminder does not depend on it. Dagger's subcomponent for `MainActivity` only needs the class itself, so it is unaffected.

A test should use a fake `INotificationManager` and move the activity through its lifecycle. Resuming and then stopping should record two starts of `TWO_DAYS_AWAY`, where the present code records one. Pausing without stopping should add none. Recreating a resumed activity for a configuration change should add exactly one start, the one from the new instance's `onResume`. It is also worth checking that a notification posted while the app is open survives `onStop` and disappears on the next resume.

@@ -2,8 +2,10 @@
  * Single host activity that wires injected managers into its lifecycle and routes back presses by
  * screen. onCreate inflates the navigation host, gives its NavController to the router, hides the
  * keyboard on every screen change and starts advertising setup. Lifecycle callbacks are forwarded
- * to activityLifecycleProvider. Each resume clears system notifications and restarts the
- * two-days-away notification.
+ * to activityLifecycleProvider, except onStop, which only serves the reminder below. Each resume
+ * clears system notifications and restarts the two-days-away notification. Leaving the app
+ * restarts it once more, so that the two days are counted from the departure and not from the
+ * last return.
  */
 package com.torvonia.yummy
 
@@ -121,7 +123,10 @@
         super.onResume()
         App.isAppStarted = true
         activityLifecycleProvider.onResume()
-        setupNotifications()
+        clearShownNotifications()
+        // Resets the countdown of the previous absence, so that it does not run out while the user
+        // is back in the app.
+        restartAwayCountdown()
     }
 
     override fun onPause() {
@@ -130,16 +135,37 @@
         activityLifecycleProvider.onPause()
     }
 
+    /**
+     * The user counts as away once the activity is no longer visible. onPause would be too early,
+     * because it also runs when the activity is only partly covered or has lost the focus.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A configuration change stops this instance too, but the user has not left. The new
+        // instance restarts the countdown when it resumes.
+        if (!isChangingConfigurations) {
+            restartAwayCountdown()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         activityLifecycleProvider.onStart()
     }
 
-    private fun setupNotifications() {
+    private fun clearShownNotifications() {
         // Runs on every resume, so notifications already shown are cleared whenever the user
-        // returns, before the two-days-away notification is started again.
+        // returns. It must not run when the user leaves.
         systemNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         systemNotificationManager?.cancelAll()
+    }
+
+    /**
+     * Starts the two-days-away notification again. It is called both on return and on departure.
+     * The call on departure is the one that normally decides when the reminder appears, and the
+     * call on return remains in force if the process dies before onStop.
+     */
+    private fun restartAwayCountdown() {
         notificationManager.start(NotificationType.TWO_DAYS_AWAY)
     }
 }
